The barcode tests only compare the text that ZXing reads back from a bitmap. They never check which symbology ZXing recognised. A bitmap drawn in the wrong format, or a format that is never round-tripped at all, could still pass. Each linear format the encoder supports should be encoded, read back, and checked for both the expected format and the expected text.

The read helper builds a padded, strictly black-and-white pixel array and passes it to MultiFormatReader. It keeps only getText() from the Result and throws the rest away. Every assertion built on it therefore shows that some barcode carrying that text is present, but not which kind. EncodeHelper.encode takes the format as a string. If it mapped a name to the wrong BarcodeFormat, or fell back to a default writer, the tests would not notice whenever the text happened to survive. Coverage is also uneven. CODE_39 and ITF are read back, EAN_8 is read only through the view, CODABAR is only measured by column count, and EAN_13 is only exercised through its error path.

I want access to the whole Result, not a second copy of the decoding code. So I move the body of read into a decode helper that returns the Result, and read becomes a one-line getText() over it. Every existing caller of read behaves exactly as before, including the assertion that every pixel is BLACK or WHITE, because that check stays in the shared path. The only other change is importing com.google.zxing.Result.

The new test is table-driven. Each row holds a format name, the text to encode, and the text a scanner should return. For each row it encodes at 300 x 100, the same size the existing EncodeHelper read-back checks use. It then asserts that result.getBarcodeFormat().name() equals the format string passed in, and that the text matches. Comparing against the enum's name works because the encoder already takes those same upper-case names, such as "CODE_128" and "EAN_8".

A few inputs need care. CODABAR is the case where the read text differs from the encoded text. By default ZXing's Codabar reader strips the start and stop characters, so "A123B" should read back as "123", and the separate expected-text column exists for that reason. For EAN_13 I pick "5901234123457", which has a valid check digit and a leading 5. A leading 0 would make ZXing report it as UPC_A and the format check would fail for the wrong reason. For ITF I use six digits, "123456", so no padding is involved; the odd-length case is already pinned by the "12345" → "012345" check. For CODE_39 I use upper-case "DALBE42", so case raising is not mixed into this test.

Take the CODABAR row as an example. Today the closest check is that new CodaBarWriter().encode("A123B").length + 10 equals the bitmap width, and nothing decodes it. With the new test, the same EncodeHelper output must decode as CODABAR with text "123". The existing CODE_128 round trip through the module ("DALBE-42" → "DALBE-42") keeps passing unchanged. The new row additionally pins that EncodeHelper itself produces a bitmap ZXing identifies as CODE_128.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -57,6 +58,14 @@
    * scanner sees it on a white screen (with a quiet zone of half its width on either side).
    */
   private static String read(Bitmap bitmap) throws Exception {
+    return decode(bitmap).getText();
+  }
+
+  /**
+   * Does the work of read, but returns ZXing's whole result so a test can also check which format
+   * the scanner recognised.
+   */
+  private static Result decode(Bitmap bitmap) throws Exception {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // The array is twice the bitmap's width, with the bitmap placed in the middle. For a 300 x 100
@@ -69,7 +78,7 @@
       assertTrue(pixel == BLACK || pixel == WHITE);
     }
     RGBLuminanceSource source = new RGBLuminanceSource(2 * width, height, pixels);
-    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
   }
 
   private List<List<Object>> encode(Object... args) {
@@ -174,4 +183,24 @@
     // CODE_128 gets no added margin: its width equals the writer's module count.
     assertEquals(new Code128Writer().encode("DALBE-42").length, code128.getWidth());
   }
+
+  @Test
+  public void encodingRoundTripsEachLinearFormatAsThatFormat() throws Exception {
+    // Each row is the format, the text to encode and the text a scanner reads back. CODABAR's
+    // start and stop characters are not part of the text read back. EAN_13 avoids a leading zero,
+    // which ZXing would report as UPC_A.
+    String[][] cases = {
+        {"CODE_128", "DALBE-42", "DALBE-42"},
+        {"CODE_39", "DALBE42", "DALBE42"},
+        {"CODABAR", "A123B", "123"},
+        {"EAN_8", "12345670", "12345670"},
+        {"EAN_13", "5901234123457", "5901234123457"},
+        {"ITF", "123456", "123456"},
+    };
+    for (String[] row : cases) {
+      Result result = decode(EncodeHelper.encode(row[1], row[0], 300, 100));
+      assertEquals(row[0], result.getBarcodeFormat().name());
+      assertEquals(row[2], result.getText());
+    }
+  }
 }
